The user feature response only yields a feature list when the "feature" value at the end of the nested path is a JSON array. Serializers often send a one-entry collection as a plain object instead of a one-element array. When that happens, this deserializer quietly returns a response with no features, so a user who has exactly one feature looks as if they have none. A lone feature object at that position should produce a one-element feature list. Arrays should behave as today, and any other value should still give a null list.

Today the deserializer walks from the root object through "userFeatures", "userFeatureContextMappings", "userFeatureContextMapping" and "features" to the "feature" member. At the end it does work only when `interElem.isJsonArray()` is true. In that case it passes the array to `GsonFactory.getInstance().fromJson(array, collectionType)`, stores the list with `setFeatures` and logs the size. The inline comment already names the gap: a single feature sent as an object is not converted, and the list stays null. The response is still returned, so the caller cannot tell "no features" apart from "one feature in a shape we ignored".

The cause is how collections are often serialized. Many XML-to-JSON style backends turn a repeated element with one occurrence into an object rather than an array. A document that is fine for many features therefore degrades for exactly one. The fix belongs here, because this class is the one place that knows what shape "feature" has. It is registered as the type adapter for `UserFeatureResponse` in ControlPlane, so every consumer of that response benefits without changes on their side.

I want the single object to go through the same Gson call as the array. That way a `Feature` built from one object is identical to one built from an array element. The simplest way is to wrap the object in a new `JsonArray` with one element and pass that to the existing `fromJson(array, collectionType)` call. Deserializing the object directly as a `Feature` and building a list by hand would be the other route. It would mean a second Gson call shape and a hand-made list type, and the two paths could drift apart. Wrapping keeps a single conversion path and needs no new imports, since `JsonArray` is already imported.

I will put the shape decision in a small private static helper that takes the "feature" element. It returns it as an array when it already is one, wraps it when it is an object, and returns null otherwise. The deserialize body then only checks for null before the unchanged conversion, store and log. The existing size log keeps its exact text. The helper adds one debug line when it wraps, so the fallback stays traceable in logs.

On edge cases: a JSON null or a primitive such as a string or number at "feature" is neither array nor object. The helper returns null, and the response keeps a null list as it does today. The helper calls `isJsonArray()` on its argument first, as the current code does. So a missing "feature" key still fails the way it fails now, and I am not changing exception behaviour the task does not ask about. The earlier `isJsonObject()` checks on the outer levels stay exactly as they are. An empty object at "feature" is wrapped as well; whatever Gson makes of an empty `Feature` is then one element, which matches how an array holding an empty object behaves now.

Two examples make the difference concrete. Take a body whose nested "features" is `{"feature":{"name":"a"}}`. Under the present code `getFeatures()` returns null. Under the new code it returns a list of size 1, and the log reads "featurechecking:found features:1". Take a body with `{"feature":[{"name":"a"},{"name":"b"}]}`. Both versions give a list of size 2, because the array branch is unchanged.

Some comments become false and must be mended. The file header says a non-array "feature" value leaves the list null; it now has to say that a single object counts as a one-element array and that only values which are neither array nor object leave it null. The inline comment above the branch gets rewritten the same way, and the class Javadoc gets a sentence noting the accepted shapes. The closing comment about returning the response in every case stays true as written.

A test should pin down four inputs at the "feature" position: an array of two objects gives two features, a single object gives one feature equal to the one the array form gives, a string gives a null list, and a JSON null gives a null list. Comparing the single-object result with the first element of the equivalent one-element array guards the promise that both shapes convert the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a UserFeatureResponse by walking a fixed chain of nested objects down
- * to a feature array. That array is handed to the shared Gson instance as a list of Feature. If a
- * checked level is not an object, or the final "feature" value is not an array, the returned
+ * to a feature array. That array is handed to the shared Gson instance as a list of Feature. A
+ * "feature" value that is a single object is treated as a one-element array. If a checked level is
+ * not an object, or the final "feature" value is neither an array nor an object, the returned
  * response keeps a null feature list.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.controlplane.profile.gson;
@@ -22,7 +23,8 @@
 
 /**
  *  This JSON marshaller converts the JSON response from the tve auth service into the
- *  user feature object.
+ *  user feature object. The "feature" entry may be either an array of features or a single
+ *  feature object; both produce a feature list.
  *
  */
 
@@ -49,10 +51,10 @@
                         interElem = interElem.getAsJsonObject().get("features");
                         interElem = interElem.getAsJsonObject().get("feature");
 
-                        // A single feature sent as an object rather than an array is not
-                        // converted, so the list stays null.
-                        if(interElem.isJsonArray()) {
-                            JsonArray array = interElem.getAsJsonArray();
+                        // A single feature sent as an object rather than an array is wrapped so
+                        // it becomes a one-element list; any other value leaves the list null.
+                        JsonArray array = asFeatureArray(interElem);
+                        if (array != null) {
                             List<Feature> featureList = GsonFactory.getInstance().fromJson(array, collectionType);
                             response.setFeatures(featureList);
                             LogHelper.d(TAG, "featurechecking:found features:" + response.getFeatures().size());
@@ -65,4 +67,21 @@
         // Returned in every case, and when the path did not match, getFeatures() gives null.
         return response;
     }
+
+    /**
+     * Returns the "feature" value as an array of features. An array is returned as is, a single
+     * feature object is wrapped in a one-element array, and any other value gives null.
+     */
+    private static JsonArray asFeatureArray(JsonElement featureElem) {
+        if (featureElem.isJsonArray()) {
+            return featureElem.getAsJsonArray();
+        }
+        if (featureElem.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(featureElem);
+            LogHelper.d(TAG, "featurechecking:single feature object wrapped in list");
+            return single;
+        }
+        return null;
+    }
 }
